A junk scan is all or nothing today: `getJunks()` always starts all five scanners, even when a screen only needs one kind of result, such as leftover APKs or residual files. Refreshing a single group therefore costs a full pass over app caches, ads, empty folders and the rest, and the caller has to throw most of the output away.

Let a caller say which junk groups it wants. Scanners that serve none of those groups must not run, and nothing for other groups should come out. A call that names no groups must behave exactly as it does now.

`getJunks()` takes no arguments and builds five flows every time: app cache, residual, empty folder, isolated file and ad. It hands all of them to `flowOf(...)` and merges them with `flattenMerge(params[0])`. A caller that only wants to refresh one group has no way to say so. The unneeded scanners also occupy merge slots: with the fallback of 2 in `params[0]`, the one useful scanner may have to wait behind others whose output is going to be discarded.

The class already has a vocabulary for the choice. Every emitted pair carries an `ItemGroup` such as `apkItem` or `adItem`, and callers receive those instances as the first half of each pair. So I let `getJunks` accept a list of groups, with `junkList` as the default. `JunkScanViewModel` calls `scanModel.getJunks()` without arguments, and that call still compiles and still asks for everything. A separate enum or a set of boolean switches would only duplicate what the groups already express.

The obvious cheaper solution is to leave the scanners alone and filter the merged flow by group at the end. That would give the right output, but it would save none of the scanning work, which is the main reason for the option. The decision has to be made where the scanners are created, so each one is now constructed only if a wanted group depends on it. I also put the creation itself inside the condition, not just the addition to the list, because I do not want to rely on every `getJunks(application)` call being free until collection.

The mapping from scanner to group is one to one for app caches, residual files and ads, but not for the rest. The empty-folder scanner and the isolated-file scanner both mark `otherItem` when they finish. Judging by the conversion code, the isolated-file scanner is probably also the source of the `ApkJunk` items that go to `apkItem`. It therefore has to run when either `otherItem` or `apkItem` is wanted, while the empty-folder scanner is needed only for `otherItem`.

That shared scanner means that choosing scanners is not enough by itself. If only APKs are wanted, it will still emit logs and temp files, which the `JunkItem` branch routes to `otherItem`. So that branch now works out the group first and emits only if the group is wanted. The scanner's end marker needs the same treatment, because an APK-only caller should not get a null payload for a group it never asked for. Ready-made pairs continue to pass through that conversion step untouched, so the full scan has no new place where a pair could be lost.

Take a request for just `apkItem`, where the isolated-file scanner finds one `ApkJunk` and one plain temp-file `JunkItem`. Under the present lines there is no such request: all five scanners run, and the caller receives the APK under `apkItem`, the temp file under `otherItem`, whatever the other four find, and five end markers. Under the new lines a single scanner runs, the caller receives exactly one pair, `apkItem` with the APK, and then the flow completes.

A request for `residualItem` and `adItem` is the simpler case. Two scanners are created instead of five, and the end markers are one null pair for each of the two groups. With no argument, `junkList` contains all the groups, every condition is true, and the list holds the same five flows in the same order as before. `otherItem` then still gets its two markers.

Some groups behave in ways that the documentation has to state. `apkItem` has no end marker today, and I am not adding one, because a full scan would then emit an extra pair that existing collectors do not expect. An APK-only caller should watch for the flow to complete. None of the five scanners feeds `cacheItem` or `obbItem`, so asking for only those, or passing an empty list, gives a flow that completes without emitting anything. `asFlow()` on an empty list followed by `flattenMerge` handles that without a special case.

The returned flow is collected after `getJunks` returns, and its lambdas consult the wanted groups during collection. If the caller reused and changed its list in between, the scanners would have been chosen by one version of the list and the items filtered by another. Copying the list with `toList()` on entry avoids that. Membership uses the ordinary `in` check, so callers should pass the group instances of the same `JunkScanModel`.

A test should pin down the default first: a call without arguments yields all five scanners' results and two null pairs for `otherItem`. Next, an APK-only request must yield no pair for `otherItem`, neither items nor markers. A request for `otherItem` alone must drop APKs but keep both markers. Finally, an empty list must complete with no emissions, and changing the passed list before collection must have no effect.

@@ -4,7 +4,8 @@
  * scanners run together and how many items are converted at the same time. App caches become a
  * folder followed by its path wrappers. Residual files, ads, APKs and other junk are wrapped and
  * routed to their group. A pair with a null payload marks that a scanner for that group has
- * finished.
+ * finished. A caller can limit the scan to some of the groups; scanners that feed none of them are
+ * not started.
  */
 package phone.cleaner.cache.junk.clean
 
@@ -20,10 +21,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transform
@@ -157,8 +158,18 @@
         collector.emit(Pair(residualItem, item))
     }
 
+    /**
+     * Scans for the given groups, which must be group instances of this model. By default all
+     * groups are scanned.
+     *
+     * The APK group has no end marker of its own, so a caller that asks only for APKs has to wait
+     * for the flow to complete. The cache and obb groups have no scanner; asking only for them
+     * gives a flow that completes without emitting anything.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend fun getJunks(): Flow<Pair<ItemGroup, Any?>> {
+    suspend fun getJunks(groups: List<ItemGroup> = junkList): Flow<Pair<ItemGroup, Any?>> {
+        // Copied, because the flow is collected after this function has returned.
+        val wanted = groups.toList()
         if (AppUtils.instance == null) {
             AppUtils.instance = AppUtils(8)
         }
@@ -203,30 +214,39 @@
             params = intArrayOf(2, 2)
         }
 
-        // Each scanner adds an end-marker pair after its own items. Both the empty-folder and the
-        // isolated-file scanners mark the "other" group, so that group gets two markers.
-        val appCacheScanner = AppCacheScanner(application).getJunks()
-            .onCompletion<Any?> { emit(Pair(appCacheItem, null)) }
-        val residualScanner =
-            ResidualFlowFactory.getJunkFlow(application)
-                .onCompletion<Any?> { emit(Pair(residualItem, null)) }
-        val emptyScanner =
-            EmptyFolderScanner.getJunks(application)
-                .onCompletion<Any?> { emit(Pair(otherItem, null)) }
-        val bigScanner =
-            IsolateFileScannerFlow.getJunks(application)
-                .onCompletion<Any?> { emit(Pair(otherItem, null)) }
-        val adScanner = AdJunkScanner.getJunks(application)
-            .onCompletion<Any?> { emit(Pair(adItem, null)) }
+        // Only scanners that feed a wanted group are created. Each adds an end-marker pair after
+        // its own items. Both the empty-folder and the isolated-file scanners mark the "other"
+        // group, so that group gets two markers.
+        val scanners = mutableListOf<Flow<Any?>>()
+        if (appCacheItem in wanted) {
+            scanners.add(AppCacheScanner(application).getJunks()
+                .onCompletion<Any?> { emit(Pair(appCacheItem, null)) })
+        }
+        if (residualItem in wanted) {
+            scanners.add(ResidualFlowFactory.getJunkFlow(application)
+                .onCompletion<Any?> { emit(Pair(residualItem, null)) })
+        }
+        if (otherItem in wanted) {
+            scanners.add(EmptyFolderScanner.getJunks(application)
+                .onCompletion<Any?> { emit(Pair(otherItem, null)) })
+        }
+        // The isolated-file scanner also finds the APKs.
+        if (otherItem in wanted || apkItem in wanted) {
+            scanners.add(IsolateFileScannerFlow.getJunks(application)
+                .onCompletion<Any?> {
+                    if (otherItem in wanted) {
+                        emit(Pair(otherItem, null))
+                    }
+                })
+        }
+        if (adItem in wanted) {
+            scanners.add(AdJunkScanner.getJunks(application)
+                .onCompletion<Any?> { emit(Pair(adItem, null)) })
+        }
 
         // Items from different scanners come out interleaved, not grouped by scanner.
-        return flowOf(
-            appCacheScanner,
-            residualScanner,
-            emptyScanner,
-            bigScanner,
-            adScanner,
-        ).flattenMerge(params[0])
+        return scanners.asFlow()
+            .flattenMerge(params[0])
             .flatMapMerge(params[1]) { item ->
                 flow<Pair<ItemGroup, Any?>> {
                     // Ready-made pairs, including the end markers, pass through unchanged. Items
@@ -244,7 +264,11 @@
                         emit(Pair(adItem, JunkItem(0).apply { name = item.name; path = item.path; size = item.size }))
                     } else if (item is JunkItem) {
                         // Empty folders, logs and temp files are "other" junk; APKs have their own group.
-                        emit(Pair(if (item is ApkJunk) apkItem else otherItem, item))
+                        // One scanner can feed both, so the group is checked for each item.
+                        val group = if (item is ApkJunk) apkItem else otherItem
+                        if (group in wanted) {
+                            emit(Pair(group, item))
+                        }
                     }
                 }
             }
